On the collected-items list, tapping a row's delete control removes the item from the collection straight away. There is no chance to back out, so an accidental tap silently drops a saved item and the list reloads without it. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the item, and declining should leave the list untouched.

Today the delete callback in `initAdapter` forwards the tapped id straight to `mPresenter.cancelCollection(id)` from `onDeleteClick`. Nothing sits between the tap and the network request. Once the request succeeds, `cancelSuccess` shows the "取消成功" toast and reloads from page 1 as a refresh, so the row disappears. A mis-tap on a small delete control inside a scrolling list is easy to make, and the user has no way to undo it from here. They would have to find the item again on its detail screen and collect it once more.

The natural fix is a confirmation step at the single point where the tap arrives, inside `onDeleteClick`. I considered adding a confirmation flag or callback to the adapter. That would change a class other screens may share, and the adapter already hands the fragment exactly what it needs, which is the id. Keeping the decision in the fragment leaves the adapter's contract and the presenter call unchanged. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids a new dependency, and the anonymous-class style matches how the file already writes its listeners. The two imports go in alphabetical order ahead of `android.os.Bundle`. The messages stay in Chinese like the existing toast: a short question, "确定" to proceed and "取消" to dismiss.

The id is captured by the anonymous listener, so I mark the parameter `final`. That is compatible with the interface method and keeps older Java levels happy. The negative button passes a null listener, which simply dismisses the dialog. Dismissing by the back key or an outside touch also sends no request, which is the wanted behaviour. The callback only fires while the list is on screen, so `getContext()` is expected to be attached at that moment. `cancelSuccess`, the refresh logic and `onInvisible` stay as they are, because the flow after a confirmed cancel is unchanged. The header comment says deleting calls `cancelCollection` directly. That is no longer true, so I rewrap that paragraph to say the call happens only after confirmation.

As an example, take a tap on the delete control of a row whose id is "12". Under the present lines, `cancelCollection("12")` fires immediately, the toast appears, and the list reloads without that row. Under the new lines, a dialog appears and no request is made. Pressing "确定" then calls `cancelCollection("12")` and the existing success path follows exactly as before. Pressing "取消" or backing out leaves the adapter data and the page state as they were.

A test should pin down three things. A delete tap alone must not reach the presenter. Confirming must call `cancelCollection` exactly once with the tapped id. Dismissing must make no call. Row taps that route through ARouter by type should behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's collected items in a pull-to-refresh RecyclerView, and each row can be removed
  * from the collection or opened on a detail screen. initAdapter wires the row callbacks: deleting
- * calls mPresenter.cancelCollection, and tapping routes through ARouter by item type. Loads call
- * mPresenter.getData with the inherited page state, and dataSuccess replaces rows on a refresh and
- * appends them otherwise. cancelSuccess reloads from page 1, so the removed entry disappears.
+ * first asks the user to confirm and only then calls mPresenter.cancelCollection, and tapping
+ * routes through ARouter by item type. Loads call mPresenter.getData with the inherited page
+ * state, and dataSuccess replaces rows on a refresh and appends them otherwise. cancelSuccess
+ * reloads from page 1, so the removed entry disappears.
  */
 package com.lm.xms.mine.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,19 @@
         binding.rvList.setAdapter(myAdapter);
         myAdapter.setOnClickDeleteListener(new MyCollectionAdapter.onClickDeleteListener() {
             @Override
-            public void onDeleteClick(String id) {
-                mPresenter.cancelCollection(id);
+            public void onDeleteClick(final String id) {
+                // Removing a collected item cannot be undone from this screen, so the request is
+                // sent only after the user confirms. Dismissing the dialog sends nothing.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定取消收藏吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.cancelCollection(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
